Acid and toxic-water lakes that replace vanilla lakes in radiation biomes can end up outside those biomes. The biome is tested at one column per chunk, but the lake goes to a randomly shifted position that is never tested, so near a border it can land in ordinary land or in a city. A replacement lake should appear only where the ground around it is radiation biome. If a few random positions in the chunk all fail, that chunk gets no lake, and the vanilla lake stays denied. Lakes well inside a radiation biome should come out as they do now.

The populate handler decides whether a chunk belongs to a radiation biome with one lookup, at event.chunkX times biomeSpanX and event.chunkZ times biomeOffsetZ. If that column is a BiomeRad and the event is a lake, the handler denies the vanilla lake and builds its own. Everything after that trusts this single answer.

The replacement lake does not go to the tested column, though. Its X is the chunk base plus a draw made with lakeSpanY plus lakeOffsetX, and its Z is built the same way from lakeSpanZ2, lakeSpanZ and lakeOffsetZ. Between those sums and the call that runs the generator, nothing asks which biome the final coordinates are in. That gap between the tested column and the used column is the whole cause.

It matters most because the handler calls the generator directly. Denying an event can stop a vanilla lake, but a lake placed through linkSite20 is probably not announced by any event, so no veto for a neighbouring biome gets a chance to act on it. City biomes are the awkward case: a chunk can start in radiation, and its acid can still be poured into city ground a few blocks further on.

Take a border as an example. Suppose the draws give lakeX 100 and lakeZ 40, radiation covers x up to 103, and a city begins at 104. Under the present lines the generator runs at 100 and 40 with the drawn height, and nothing notices the city. With the new check the columns at x 92, 100 and 108 are sampled, the one at 108 is not radiation, and the position is refused. A fresh one is drawn instead.

Now take the same 100 and 40 with radiation everywhere from x 92 to 108 and z 32 to 48. All nine samples are BiomeRad, so the first position is accepted. The draws happen in the order X, Y, Z and then fluid, exactly as now, and the generator gets the same three coordinates. Lakes in the interior of a radiation biome therefore do not change for a given state of Utils.rand.

Testing only the exact lake column would be a smaller change, but it is not enough. In the first example column 100 is radiation and would pass, while the lake itself spreads sideways. I take eight blocks as the reach of the generator around its position, which matches my understanding of WorldGenLakes, and I keep that figure in LAKE_REACH so there is one place to correct it.

The sampled square is a grid of three by three: minus eight, zero and plus eight on each axis. Testing every column would mean 289 lookups per position, which is a lot for chunk population. Four corners alone could miss a narrow strip through the middle. Nine samples are a reasonable compromise, although a sliver of foreign biome thinner than the eight-block spacing can still slip between them. I accept that and say so in the comment.

Another option is to clamp the position towards the tested column, or to give the lake up after the first refusal. Clamping would bunch lakes along borders, and the column the chunk was judged by may itself sit right on the edge. Giving up at once would thin out border chunks more than necessary, since another draw in the same chunk often fits. A small number of redraws keeps the spread random and leaves most of those lakes in place.

The redraws need a limit, because a chunk with only a corner in radiation may have no valid position at all. I choose four attempts. The worst case is 36 biome lookups for one lake event, and a refused position usually costs fewer because the check stops at the first column that is not radiation. An accepted position always costs nine.

When all four attempts fail, the search returns null and the handler returns before rolling for the fluid. The vanilla lake has already been denied by then, and it stays denied, because a plain water lake in a radiation chunk is what this branch exists to prevent. Such a chunk simply has no lake. This is the difference players can see: somewhat fewer lakes along radiation borders, and none that cross them at a sampled column.

Utils.rand is shared, so the number of draws is also an observable effect. A refused position uses three more draws for the next attempt, and a lake that is given up skips the fluid roll. Anything else that reads the same Random afterwards sees a different sequence in those chunks. I see no harm in that, since the sequence already depends on how many lake events came before.

I reuse linkSite14 for the new lookups, because it already answers the radiation question for the chunk, and a second route to the same answer could disagree with it. It takes plain integer coordinates. The scaled chunk indices it receives today are probably block coordinates, the same unit as lakeX and lakeZ, and this is worth confirming once in a running world. If a lookup ever returned null, instanceof would be false and the position would be refused, which is the safe side.

The drawing moves into findLakeOrigin and the biome test into isRadiationAround, so the handler does not gain two more levels of nesting. The locals x2, y2 and z3 are assigned and never used, so they do not follow the arithmetic into the new method. That leaves index 5 of constantTable without a reader, and the comment in initConstants that says what feeds what has to be corrected. The description of slot 15 also needs to mention its second use.

A test should pin three situations using a world with a controllable biome map. With radiation everywhere, the generator gets the first drawn position and the fluid roll follows directly. With a city that only the sample at plus eight reaches, that position is never used. With no valid position, exactly four are drawn, the generator is not called, and the event result is still DENY. Lakes that vanilla places from a neighbouring chunk into radiation ground are a separate matter, and I leave them alone.

@@ -120,6 +120,15 @@
      * The int passed with Utils.rand to slot 19 for the random Z jitter of the lake.
      */
     private static int lakeSpanZ;
+    /**
+     * How many positions findLakeOrigin draws for one lake event before it gives the lake up.
+     */
+    private static final int LAKE_ATTEMPTS = 4;
+    /**
+     * Distance in blocks from the lake position to the edge of the square that isRadiationAround
+     * samples. It stands for how far the generator spreads sideways from its position.
+     */
+    private static final int LAKE_REACH = 8;
 
     static {
         // Must run first, because every later statement in this block indexes constantTable;
@@ -335,7 +344,8 @@
         int l2 = constantTable[2];
         "".length();
         // A second lookup with its own multipliers, biomeSpanX and biomeOffsetZ. Both lookups run
-        // on every populate event, before the type is tested.
+        // on every populate event, before the type is tested. It covers one column of the chunk
+        // only; findLakeOrigin tests the ground where the lake really goes.
         BiomeGenBase biome = linkSite14(event.world, event.chunkX * biomeSpanX, event.chunkZ * biomeOffsetZ);
         if (isNonZero(biome instanceof BiomeRad ? 1 : 0)) {
             int inRadiation2 = constantTable[3];
@@ -347,25 +357,12 @@
                 // The vanilla lake is denied before the replacement is placed, so the chunk does
                 // not get both.
                 linkSite15(event, Event.Result.DENY);
-                // Lake X is chunkX times lakeSpanX, plus a slot-17 draw from Utils.rand with
-                // lakeSpanY, plus lakeOffsetX.
-                int lakeX = event.chunkX * lakeSpanX;
-                Random r2 = Utils.rand;
-                int x2 = constantTable[5];
-                "".length();
-                lakeX += linkSite16(r2, lakeSpanY) + lakeOffsetX;
-                int y2 = constantTable[4];
-                "".length();
-                // The lake Y coordinate comes entirely from the slot-18 draw and gets no chunk
-                // base.
-                int lakeY = linkSite17(Utils.rand, lakeOffsetY);
-                int lakeZStep2 = event.chunkZ * lakeSpanZ2;
-                int z3 = constantTable[6];
-                "".length();
-                // Z mirrors X: chunkZ times lakeSpanZ2, plus a slot-19 draw with lakeSpanZ, plus
-                // lakeOffsetZ. All draws use the shared Utils.rand, so the order X, Y, Z and then
-                // fluid decides which random values each one gets.
-                int lakeZ = lakeZStep2 + linkSite18(Utils.rand, lakeSpanZ) + lakeOffsetZ;
+                // The position is drawn before the fluid. Without a position inside the radiation
+                // biome the chunk gets no lake at all, and the vanilla one stays denied.
+                int[] lakeOrigin = findLakeOrigin(event.world, event.chunkX, event.chunkZ);
+                if (lakeOrigin == null) {
+                    return;
+                }
                 Random r3 = Utils.rand;
                 int randist = constantTable[7];
                 "".length();
@@ -393,7 +390,7 @@
                 "".length();
                 // Slot 21 receives the generator, the world, Utils.rand and the three coordinates.
                 // Its boolean result is discarded.
-                linkSite20(fuid, world3, r4, lakeX, lakeY, lakeZ);
+                linkSite20(fuid, world3, r4, lakeOrigin[0], lakeOrigin[1], lakeOrigin[2]);
                 "".length();
             }
         }
@@ -405,6 +402,42 @@
      */
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    /**
+     * Draws positions for a replacement lake until one has radiation biome all around it. Returns
+     * the x, y and z coordinates in that order, or null when LAKE_ATTEMPTS positions were refused.
+     */
+    private static int[] findLakeOrigin(World world, int chunkX, int chunkZ) {
+        for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+            // All draws use the shared Utils.rand in the order X, Y, Z. The fluid roll in onGen
+            // comes after them, so a position accepted at once leaves that order unchanged.
+            int lakeX = chunkX * lakeSpanX + linkSite16(Utils.rand, lakeSpanY) + lakeOffsetX;
+            // The lake Y coordinate comes entirely from the slot-18 draw and gets no chunk base.
+            int lakeY = linkSite17(Utils.rand, lakeOffsetY);
+            int lakeZ = chunkZ * lakeSpanZ2 + linkSite18(Utils.rand, lakeSpanZ) + lakeOffsetZ;
+            if (isRadiationAround(world, lakeX, lakeZ)) {
+                return new int[] {lakeX, lakeY, lakeZ};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Samples a grid of three by three columns, LAKE_REACH blocks apart and centred on the given
+     * position, and returns true only if every one of them is BiomeRad. The replacement lake is
+     * placed straight through the generator, so the city veto in onGen cannot stop it from
+     * spilling over a border. A strip of another biome narrower than the spacing can be missed.
+     */
+    private static boolean isRadiationAround(World world, int centerX, int centerZ) {
+        for (int offsetX = -LAKE_REACH; offsetX <= LAKE_REACH; offsetX += LAKE_REACH) {
+            for (int offsetZ = -LAKE_REACH; offsetZ <= LAKE_REACH; offsetZ += LAKE_REACH) {
+                if (!(linkSite14(world, centerX + offsetX, centerZ + offsetZ) instanceof BiomeRad)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -763,8 +796,9 @@
     }
 
     /**
-     * Slot 15 is the biome lookup for the radiation check. It is kept separate from slot 13, so
-     * its target may differ.
+     * Slot 15 is the biome lookup for the radiation checks: once per populate event for the chunk
+     * in onGen, and for each column that isRadiationAround samples. It is kept separate from slot
+     * 13, so its target may differ.
      */
     private static BiomeGenBase linkSite14(Object world, int chunkX, int chunkZ) {
         CallSiteLinker linker = CallSiteLinker.cells.get(15);
@@ -916,8 +950,8 @@
 
     private static void initConstants() {
         // Entries are built from XOR, shifts, sums and String.length() calls, all evaluated once
-        // at class init. Indices 0 to 9 feed onGen locals, 10 to 46 feed the static derivations,
-        // and 47 feeds bootstrapCallSite.
+        // at class init. Indices 0 to 4 and 7 to 9 feed onGen locals, 6 and 10 to 46 feed the
+        // static derivations, and 47 feeds bootstrapCallSite. Index 5 has no reader.
         constantTable = new int[48];
         constantTable[0] = 120 ^ 117;
         constantTable[1] = 124 ^ 99;
